The record dialog does not respect the user's own recording choices. Every time it opens or receives a new setting, it overwrites the saved audio-only choice with the setting's locked value, even when the setting is not locked. A mode picked earlier is lost, and a mode picked in an open dialog can flip back. A locked setting can also overwrite the saved auto-summary choice.

While unlocked, the dialog should show the user's last saved choices and start recording with them. While locked, it should show and use the locked values and leave the saved choices untouched.

The dialog has two sources for its options: the user's saved choices in PersistUtil, and the lockedSttOpen and lockedAudioOnly values in the RecordSetting. The two options treat these sources differently. The switch code branches on isLock and reads the right source. The mode rows only ever read localAudioOnly, so the one way to make them show a locked mode is to write lockedAudioOnly into storage first. That is what onCreate and updateRecordSetting both do.

Neither of those writes checks isLock, and this is the main fault. An unlocked setting still carries some lockedAudioOnly value, and that value replaces whatever the user saved. The comment in onCreate says that the dialog always opens on that mode, so the tap handlers save a choice which the next opening discards.

Take an unlocked setting with lockedAudioOnly false, and a user whose stored audio-only flag is true. At present onCreate stores false, setAudioOnlySwitchBtn marks the audio-and-video row, and startRecord passes audioOnly as false. With the new lines nothing is stored on opening, currentOptions reads the stored true, the audio-only row gets the mark, and onRecordStart receives true.

The same thing happens while the dialog is open. MeetingRecordViewDelegate keeps a reference to the dialog and passes new settings to updateRecordSetting. If the user has just tapped the audio-only row and an unlocked setting with lockedAudioOnly false arrives, the present code writes false and moves the mark back. The user did not ask for that, and may start a video recording without noticing.

The auto-summary switch has a quieter form of the problem. The listener that calls saveSttOpen is attached before the first draw, and the locked branch then assigns lockedSttOpen to sttCheckView.isChecked. Like most checkable widgets, SwitchButton probably notifies its listener on a programmatic change too. If so, a locked value ends up in the user's saved flag. I want the dialog to be correct whether or not the widget behaves that way.

As a second example, take a locked setting with both locked values true, while both saved flags are false. Today the audio-only flag becomes true in storage, and the stt flag probably does too. When a later unlocked setting arrives, the switch would then show true although the user never turned it on. With the new lines the locked dialog still shows and passes true for both options, but storage keeps false and false, so the later unlocked dialog shows the user's own choices again.

The smallest repair would be to wrap the two saveAudioOnly calls in an isLock check. That would protect an unlocked user, but a locked setting would still have to pass through storage to reach the mode rows, and the saved mode would still be lost. The real cause is that storage serves as the channel between the setting and the view, so I would rather remove that channel than put a condition on it.

Instead I resolve the options in one place. currentOptions returns a small RecordOptions value that holds sttOpen, audioOnly and whether the options are editable. It is built from the locked values when isLock is true and from the saved values otherwise. Both render functions take this value, so they no longer decide for themselves which source applies. The row opacity follows from editable, with the same 0.5f and 1f as before, which makes alphaValue unnecessary.

I considered keeping the resolved options in a field. A field would have to be refreshed whenever the setting is replaced or a choice is saved, and setting is a public var that other code could assign directly. Recomputing on each call keeps the property that alphaValue and localAudioOnly already have: the result follows the current setting and the current storage. The cost is two preference reads per unlocked draw and none while locked, and a full unlocked draw already pays two.

The write protection belongs in saveAudioOnly and saveSttOpen. Both return at once while the setting is locked, so a listener call caused by lockedSttOpen stores nothing. updateRecordSetting assigns the new setting before it draws, so the check sees the right lock state in both directions. Going from unlocked to locked, the notification is ignored. Going from locked to unlocked, the switch is set to the saved value, and a notification only writes that same value back.

The tap handlers become two calls to selectMode. While locked, the save is skipped and the redraw shows the locked mode again, so a tap still has no effect on what is shown. I redraw only the mode rows there, as the present handlers do, and leave the switch alone. Assigning isChecked in the middle of a toggle could disturb the widget if it reports changes late. For the same reason startRecord keeps reading the stt value from the switch itself, and only the audio-only value moves to currentOptions.

Callers will notice one difference: with an unlocked setting, onRecordStart now reports the user's saved mode instead of the setting's lockedAudioOnly. The constructor, the callback signature and updateRecordSetting keep their shape, so MeetingRecordViewDelegate needs no change to compile. It still has to be checked that nobody uses lockedAudioOnly on an unlocked setting as an intended default, although the name suggests that it is only meant for the locked case. It is also worth checking that no other class reads SP_RECORD_AUDIO_ONLY and expects to find the locked value there.

The two keys and their boolean type stay as they are, so existing saved data remains readable. On an existing installation the stored audio-only flag may still hold a value that an earlier setting wrote, because nothing records where it came from. That corrects itself the first time the user taps a mode. With nothing stored, the flag reads as false, so an unlocked dialog starts on audio-and-video.

Tests should pin down the storage effects as well as what is shown. An unlocked setting with lockedAudioOnly false and a stored true should open on audio-only and pass true to the callback. A locked setting with values opposite to the saved ones should show and pass the locked values, while both stored flags keep their old values. A third case should tap audio-only, deliver an unlocked update, and expect the mark to stay. A last one should go from locked to unlocked and expect the saved choices back with the switch enabled and the rows at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks recording options: an auto-summary (stt) switch and
- * audio-only or audio-and-video mode, then starts recording. Both choices are saved in PersistUtil
- * under two keys and read back from storage each time. The audio-only row therefore follows
- * storage rather than view state. A locked RecordSetting fixes the options: it dims the rows to
- * half opacity, disables the switch and ignores taps on the mode rows. onCreate finds the views
- * and draws them, and updateRecordSetting redraws them and may close the dialog.
+ * audio-only or audio-and-video mode, then starts recording. The user's own choices are saved in
+ * PersistUtil under two keys, and an unlocked dialog shows and changes them. A locked
+ * RecordSetting brings its own values instead: the rows are dimmed to half opacity, the switch is
+ * disabled and taps on the mode rows have no effect. Locked values are never written to storage,
+ * so the user's choices return with the next unlocked setting. onCreate finds the views and draws
+ * them, and updateRecordSetting redraws them and may close the dialog.
  */
 package com.cydelix.meeting.dialog
 
@@ -46,14 +47,33 @@
     private lateinit var recordButton: CardView
 
     /**
-     * Recomputed on each read, so it follows a setting replaced by updateRecordSetting.
-     */
-    private val alphaValue: Float
-        get() = if (setting.isLock) 0.5f else 1f
-
-    /**
-     * Read from storage on every access and false when nothing is stored, so the shown mode and
-     * the value passed to onRecordStart match the last save.
+     * The options the dialog shows. When editable is false, the values come from a locked setting
+     * and the user cannot change them.
+     */
+    private data class RecordOptions(
+        val sttOpen: Boolean,
+        val audioOnly: Boolean,
+        val editable: Boolean
+    ) {
+        val rowAlpha: Float
+            get() = if (editable) 1f else 0.5f
+    }
+
+    /**
+     * Chooses between the locked values and the user's saved choices. Recomputed on each call, so
+     * it follows a setting replaced by updateRecordSetting and the last save.
+     */
+    private fun currentOptions(): RecordOptions {
+        return if (setting.isLock) {
+            RecordOptions(setting.lockedSttOpen, setting.lockedAudioOnly, editable = false)
+        } else {
+            RecordOptions(localSttOpen, localAudioOnly, editable = true)
+        }
+    }
+
+    /**
+     * The user's own choice, read from storage on every access and false when nothing is stored.
+     * Used only while the setting is unlocked.
      */
     private val localAudioOnly: Boolean
         get() = PersistUtil.getInstance().getBoolean("SP_RECORD_AUDIO_ONLY", false)
@@ -64,34 +84,36 @@
     private val localSttOpen: Boolean
         get() = PersistUtil.getInstance().getBoolean("SP_RECORD_STT_OPEN", false)
 
+    /**
+     * Does nothing while locked, because the mode shown then is not the user's choice.
+     */
     private fun saveAudioOnly(audioOnly: Boolean) {
+        if (setting.isLock) return
         PersistUtil.getInstance().putBoolean("SP_RECORD_AUDIO_ONLY", audioOnly)
     }
 
+    /**
+     * Does nothing while locked, because the switch listener may also run when renderSttOption
+     * puts lockedSttOpen on the switch.
+     */
     private fun saveSttOpen(sttOpen: Boolean) {
+        if (setting.isLock) return
         PersistUtil.getInstance().putBoolean("SP_RECORD_STT_OPEN", sttOpen)
     }
 
     /**
-     * Puts the mark on one of the two mode rows. For example, a stored true shows audioSelectView
+     * Puts the mark on one of the two mode rows. For example, audioOnly true shows audioSelectView
      * and hides audioAndVideoSelectView.
      */
-    private fun setAudioOnlySwitchBtn() {
-        localAudioOnly.let {
-            if (it) {
-                audioSelectView.visibility = View.VISIBLE
-                audioAndVideoSelectView.visibility = View.GONE
-            } else {
-                audioSelectView.visibility = View.GONE
-                audioAndVideoSelectView.visibility = View.VISIBLE
-            }
-        }
-
-        audioAndVideoContainer.alpha = alphaValue
-        audioContainer.alpha = alphaValue
-    }
-
-    private fun setSttOpenSwitchBtn() {
+    private fun renderModeOption(options: RecordOptions) {
+        audioSelectView.visibility = if (options.audioOnly) View.VISIBLE else View.GONE
+        audioAndVideoSelectView.visibility = if (options.audioOnly) View.GONE else View.VISIBLE
+
+        audioAndVideoContainer.alpha = options.rowAlpha
+        audioContainer.alpha = options.rowAlpha
+    }
+
+    private fun renderSttOption(options: RecordOptions) {
         // The summary row is hidden when meeting options turn it off. Otherwise it is shown only
         // if setting.sttEnable is true.
         if (!TangInterface.meetingOptions().showRecordAutoSummary) {
@@ -100,25 +122,30 @@
             sttContainer.visibility = if (setting.sttEnable) View.VISIBLE else View.GONE
         }
 
-        // When locked, the switch shows lockedSttOpen and cannot be toggled. When unlocked, it
-        // shows the saved choice.
-        setting.let {
-            if (it.isLock) {
-                sttCheckView.isChecked = it.lockedSttOpen
-                sttCheckView.isEnabled = false
-            } else {
-                sttCheckView.isChecked = localSttOpen
-                sttCheckView.isEnabled = true
-            }
-
-            sttContainer.alpha = alphaValue
-        }
+        sttCheckView.isChecked = options.sttOpen
+        sttCheckView.isEnabled = options.editable
+        sttContainer.alpha = options.rowAlpha
+    }
+
+    private fun renderOptions() {
+        val options = currentOptions()
+        renderSttOption(options)
+        renderModeOption(options)
+    }
+
+    /**
+     * Handles a tap on a mode row. While locked nothing is saved, and the redraw shows the locked
+     * mode again.
+     */
+    private fun selectMode(audioOnly: Boolean) {
+        saveAudioOnly(audioOnly)
+        renderModeOption(currentOptions())
     }
 
     private fun startRecord() {
         // The stt value comes from the switch, which already holds lockedSttOpen when locked. The
-        // audio-only value comes from storage.
-        callback.onRecordStart(sttCheckView.isChecked, localAudioOnly)
+        // audio-only value comes from the same source as the marked mode row.
+        callback.onRecordStart(sttCheckView.isChecked, currentOptions().audioOnly)
     }
 
     override fun getImplLayoutId(): Int {
@@ -144,10 +171,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Writes setting.lockedAudioOnly into the stored audio-only flag before drawing, so the
-        // dialog always opens on that mode.
-        saveAudioOnly(setting.lockedAudioOnly)
-
         sttContainer = findViewById(AppResources.id.gnet_record_stt_container)
         sttCheckView = findViewById(AppResources.id.gnet_record_stt)
 
@@ -167,44 +190,34 @@
             startRecord()
         }
 
-        // Each toggle is saved at once, so an unlocked dialog restores it next time.
+        // Each toggle made while unlocked is saved at once, so an unlocked dialog restores it next
+        // time.
         sttCheckView.setOnCheckedChangeListener { _, isChecked ->
             saveSttOpen(isChecked)
         }
 
         audioAndVideoContainer.setOnClickListener {
-            // Taps are ignored while locked. Otherwise the tap saves the mode and the rows are
-            // redrawn from storage.
-            if (!setting.isLock) {
-                saveAudioOnly(false)
-                setAudioOnlySwitchBtn()
-            }
+            selectMode(false)
         }
 
         audioContainer.setOnClickListener {
-            if (!setting.isLock) {
-                saveAudioOnly(true)
-                setAudioOnlySwitchBtn()
-            }
-        }
-
-        // These calls read the lateinit views, so they must come after the findViewById calls
-        // above.
-        setSttOpenSwitchBtn()
-        setAudioOnlySwitchBtn()
+            selectMode(true)
+        }
+
+        // This call reads the lateinit views, so it must come after the findViewById calls above.
+        renderOptions()
         applyRtlLayout()
     }
 
     /**
-     * Call this only after onCreate, because the redraws touch the lateinit views. The dialog
-     * closes if recording has already begun or permission is missing.
+     * Call this only after onCreate, because the redraw touches the lateinit views. The user's
+     * saved choices are kept, so an unlocked dialog still shows a mode picked before the update.
+     * The dialog closes if recording has already begun or permission is missing.
      */
     fun updateRecordSetting(setting: RecordSetting) {
+        // Replaced before the redraw, because the save functions check the lock of this setting.
         this.setting = setting
-        saveAudioOnly(setting.lockedAudioOnly)
-
-        setSttOpenSwitchBtn()
-        setAudioOnlySwitchBtn()
+        renderOptions()
 
         setting.let {
             if (it.isRecording || !it.hasPermission) {
